The user code screen exists so that someone else can point a phone at it, yet the QR code can only be shown at the size the page gives it and at whatever brightness the phone happens to have. On a dim or small screen that makes scanning awkward. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness, without the screen going to sleep. Another tap or the back key should return to the page with normal brightness. Both kinds of code must work, and the page itself should stay as it is.

This screen puts a user name, a shop name and one image on the page, and the image is the part that matters, because another person has to scan it. At present `Glide.with(this).load(url).into(imgQrCode)` is the whole treatment of that image. The only click handling beside it is the title bar's left area, which calls `finish()`. A tap on the code itself has no handler here, so a user whose code is hard to read can do nothing on this page except turn the phone's own brightness up by hand.

What I want is a view made for scanning: the code alone, on white, at full brightness, with the screen kept awake. I could raise the brightness for the whole activity, which takes less code, but then the page would glare as soon as it opens, and the code would be no larger. Enlarging `imgQrCode` in place would mean fighting the layout around it and restoring its size afterwards. A full-screen `Dialog` avoids both. It has its own window, so the brightness override and the keep-awake setting belong to that window and go away with it, and nothing has to be restored on the page.

For the picture I see two options: reuse the drawable already in `imgQrCode`, or ask Glide for the address again. Sharing one drawable between two views is fragile, because bounds and callbacks belong to a single owner, and the picture was probably decoded for the smaller view. Loading again lets Glide decode for the larger target, and it also gives a useful second attempt if the first load failed. The price is that Glide may fetch the image from the server again rather than from its cache. For one image, on an explicit tap, I accept that.

The address is a local variable today, so it is gone once the load has been started. I keep it in a field, `qrCodeUrl`, assigned right after the existing load. At that point `url` already holds whichever address was chosen, so the choice controlled by `isWxMinV2` is not repeated anywhere. The mine fragment starts this screen with a plain `Intent`, and nothing about the intent or its extra changes.

Take an intent without the extra: `isWxMinV2` is false and the page loads the default user code. Today a tap on it leads nowhere. With the new lines the tap opens the dialog, which loads that same default address. With the extra set to true, `url` is the second endpoint's address by the time it is stored, so the enlarged code is the second one too, never a mix of the two.

A scanner needs a clear margin around the code, so the full-screen view has a white background and padding of one twelfth of the screen width. On a display 1080 pixels wide that is 90 pixels on each side; at 720 it is 60. I derive it from the width because this needs no new dimension resource and grows with the screen. The default scale type of `ImageView` keeps the square in proportion inside what remains.

Two quick taps could both arrive before the dialog covers the page. Without a check, the second would build another dialog on top of the first and overwrite the field, leaving one that nothing refers to. So the method returns early while a dialog is showing. Closing needs little: a tap on the enlarged code dismisses it, and the back key does so by default because a dialog is cancelable. After that the next tap builds a fresh one and loads again.

The other case is the activity going away while the dialog is open, for instance when a rotation recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. If the activity is recreated, the user comes back to the ordinary page and has to tap again, which seems fine. I assume that `BaseActivity` leaves `onDestroy` overridable with the usual protected access, as is normal; compiling will settle that.

A test on a device or emulator should pin down that a tap on the code shows the dialog with its brightness set to the full override, that a tap or the back key closes it while the activity stays open, and that two fast taps leave only one dialog. It should run with the extra absent and with it true, checking that both loads use the same address. Finishing the activity with the dialog open should leave no leaked window. The title bar should still close the page, since its listener is left as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's name and shop name, plus a QR code image that Glide loads from a server
  * URL built from the stored shop and user ids. The isWxMinV2 intent extra, which is false when
- * absent, selects a second endpoint that also carries the union id.
+ * absent, selects a second endpoint that also carries the union id. Tapping the code shows it
+ * full screen at full brightness, so that another phone can scan it easily.
  */
 package com.evsavel.partshelper.activitys.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 
     // 用于选择显示相应的二维码
     private boolean isWxMinV2 = false;
+
+    // Address of the code on the page, loaded again for the full-screen view.
+    private String qrCodeUrl;
+    // The most recent full-screen view; null until the code is first tapped.
+    private Dialog fullScreenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         // Glide fetches the image off the main thread and sets it on imgQrCode when the load
         // finishes.
         Glide.with(this).load(url).into(imgQrCode);
+        qrCodeUrl = url;
     }
 
     @Override
@@ -77,5 +88,50 @@
                 finish();
             }
         });
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenCode();
+            }
+        });
+    }
+
+    private void showFullScreenCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+
+        ImageView imgFullScreen = new ImageView(this);
+        // Scanners need a clear white margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        imgFullScreen.setPadding(padding, padding, padding, padding);
+        imgFullScreen.setBackgroundColor(Color.WHITE);
+        imgFullScreen.setKeepScreenOn(true);
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenDialog.dismiss();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(imgFullScreen);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = fullScreenDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        fullScreenDialog.show();
+
+        Glide.with(this).load(qrCodeUrl).into(imgFullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
